The password-change tests check less than they promise. A refused change is compared only with the account held in memory, so a password that wrongly reached the system account entry or the server would go unnoticed. The submit button is tried with only the confirmation missing. When the successful change fails partway, the clean-up check can hide the real failure. Refusals should be checked everywhere the password is kept, each field should be tried as the missing one, and every test should leave the server on the old password without masking its own failure.

The successful case has a try block around all its assertions and a finally block that asserts the server replies "100" when asked to go from NEW_PASSWORD back to Hank.PASSWORD. That is sound when everything passes, because the reply also proves that the form really stored the new password on the server. The trouble starts when something inside the try block fails, which is exactly when the test has to be useful.

Suppose the form never gets its change through, so the latest toast is null where the password_changed text is expected. The first assertEquals throws, and the finally block then asks the server to move from NEW_PASSWORD to Hank.PASSWORD. The server still has the old password, so it presumably refuses, and the comparison with "100" throws as well. In Java an exception thrown from a finally block replaces the one already on its way, so the report speaks of a reply that is not "100" and the null toast is lost. With the new arrangement the same run reports the toast comparison itself.

I want the restoration to happen after every test and outside the test body, so a JUnit After method is the natural home. JUnit runs it whether the test passes or fails, and collects a failure there next to the test's own instead of in place of it. Keeping the finally block and attaching the second error as a suppressed exception would also work, but it needs catch-all code in the test and protects only that one test.

The wrong-old-password case shows why the wider reach matters. It sends a real request with a new password and has no restoration at all. If the server ever accepted that request, the test would fail, and the server would probably keep the new password for whichever test signs in next. One defect would then look like several. With putOldPasswordBack running after each test, the damage stays where it began.

The restoring request cannot insist on "100", though. After a refused change, or after a submit-button test, the server still has the old password, and a request that names NEW_PASSWORD as the current one should be turned down. So the After method ignores the reply, and the strict comparison moves to the last line of the successful test. There it keeps its second meaning: the server accepts that change only if the form left the new password there.

Sending requests that are expected to be refused puts a demand on changeOnServer. Today it goes straight to getInputStream, which throws an IOException for error statuses such as 403. I do not know from these lines whether the test server refuses with an error status or with a different body under a success status, so the helper should cope with both. It checks getResponseCode first and returns "HTTP " followed by the status when that is 400 or higher. A 403 then gives "HTTP 403" where the present lines throw.

I prefer that to reading the error stream. The error stream can be null, and an error reply whose body happened to be "100" would then count as success. A string beginning with "HTTP " can never equal "100", so every strict comparison stays as strict as it is now, and a failure message shows the status. A connection that cannot be made still throws, which is right, because in that case the server has not been restored.

The refusal tests have a narrower gap. Both end by comparing the password of the current NdmAccount with Hank.PASSWORD and stop there. The successful test knows better: it also reads the entry in AccountManager, because the password is kept in both. A form that updated the system entry before hearing the server's answer would pass both refusal tests today. I put the two device comparisons into assertPasswordOnDevice, so success and refusal look at the same places and differ only in the password they expect.

The server is the third place, and it offers no question that simply reads the password, at least not through this helper. Asking it to change Hank.PASSWORD to Hank.PASSWORD would be the shortest probe, but a server may reasonably reject a new password equal to the old one, and I would be relying on a rule I have not checked. A round trip relies only on the kind of change the successful test already uses: from Hank.PASSWORD to NEW_PASSWORD, then back, each expecting "100".

As an example, take a server that answers the wrong old password with a refusal but stores the new password anyway. Under the present lines the toast is right, the form is still on top and the in-memory account still holds Hank.PASSWORD, so the test passes. Under the new lines the first half of the round trip names Hank.PASSWORD to a server that now holds NEW_PASSWORD, gets something other than "100", and the test fails there. The After method then puts the old password back.

The round trip belongs at the very end of a test. For a moment the server holds a password the device does not know, and anything the device did in between could be affected, so the toast, dialog and top-activity assertions come first. If the second half of the trip fails, the After method makes another attempt. In the mismatch test the probe is a snapshot: a request sent by mistake and still on its way could arrive after it. It therefore strengthens the claim that the refusal happens on the device without proving that no traffic ever leaves.

The submit-button test has a name that promises every field, yet it leaves only the confirmation empty. A form that forgot to watch the old password would enable the button with that field blank and still pass. I want three tests that share one helper: the button is disabled on the untouched form, still disabled with one field empty, and enabled once that field is typed. With an empty old password and both new fields set, the present test has nothing to say, while the new one expects a disabled button.

I keep these as three tests and not a loop inside one. Each starts with its own openForm, so nothing depends on signing in twice within a test, or on whether typing an empty string clears a field that already has text. A failure also names the missing field through the test's name. The cost is two further sign-ins, which seems fair for covering the two fields that are skipped today.

What remains to be confirmed when the tests run is mostly on the program's side: that signing in writes the same password to AccountManager as to the current account, and that the form watches all three fields for changes. Both are probably so, and if either is not, the tests should say it. The opening comment also has to follow, since it credits a finally block with the restoration and describes the refusals only by where they are decided, not by what they must leave untouched.

@@ -1,11 +1,11 @@
 /*
  * Checks changing hank's password from Settings, then Account, against the provisioning server.
  * openForm signs in and opens the form. fill types the three fields and clears recorded toasts, so
- * waitForToast sees only the form's own answer. The success test changes the password on the
- * server, which keeps it for later tests. Its finally block therefore posts straight to the
- * server's change-password endpoint to put Hank.PASSWORD back. The other tests check that the
- * submit button waits for all three fields, that a mismatch is refused on the device, and that a
- * wrong old password is refused by the server.
+ * waitForToast sees only the form's own answer. The server keeps a changed password for later
+ * tests, so putOldPasswordBack posts straight to its change-password endpoint after every test to
+ * put Hank.PASSWORD back. The other tests check that the submit button waits for each of the three
+ * fields, that a mismatch is refused on the device, and that a wrong old password is refused by
+ * the server. A refusal must leave the password alone on the device and on the server.
  */
 package com.motorola.ptt;
 
@@ -20,6 +20,7 @@
 import com.motorola.ptt.accounts.NdmAccount;
 import com.motorola.ptt.host.Host;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -78,31 +79,47 @@
     @Test
     public void changedPasswordIsStoredAndTheAccountAttachesAgain() throws Exception {
         Host host = openForm();
-        // The finally runs even when an assertion fails, so later tests that sign in with
-        // Hank.PASSWORD still find the server's old password.
-        try {
-            fill(host, Hank.PASSWORD, NEW_PASSWORD, NEW_PASSWORD);
-            host.tap("ok_button");
-            waitForToast(host);
-            assertEquals(host.app.getString(R.string.password_changed), ShadowToast.getTextOfLatestToast());
-            // On success the form closes itself, so another activity is on top.
-            assertFalse(host.top() instanceof ChangePasswordActivity);
-            assertEquals(NEW_PASSWORD, NdmAccount.getCurrentNdmAccount().getPassword());
-            // The new password must reach both the in-memory account and the system AccountManager
-            // entry.
-            assertEquals(NEW_PASSWORD, AccountManager.get(host.app)
-                    .getPassword(AccountHelper.getCurrentAccount(host.app)));
-            // the account attaches again, downloading the service configuration with the new password
-            assertTrue(Hank.waitFor(host, () -> !Hank.attached()));
-            // The order matters: waiting for "attached" alone would pass at once on the old
-            // attachment, so the test first waits for the detach.
-            assertTrue(Hank.waitFor(host, Hank::attached));
-        } finally {
-            assertEquals("100", changeOnServer(NEW_PASSWORD, Hank.PASSWORD));
-        }
+        fill(host, Hank.PASSWORD, NEW_PASSWORD, NEW_PASSWORD);
+        host.tap("ok_button");
+        waitForToast(host);
+        assertEquals(host.app.getString(R.string.password_changed), ShadowToast.getTextOfLatestToast());
+        // On success the form closes itself, so another activity is on top.
+        assertFalse(host.top() instanceof ChangePasswordActivity);
+        assertPasswordOnDevice(host, NEW_PASSWORD);
+        // the account attaches again, downloading the service configuration with the new password
+        assertTrue(Hank.waitFor(host, () -> !Hank.attached()));
+        // The order matters: waiting for "attached" alone would pass at once on the old
+        // attachment, so the test first waits for the detach.
+        assertTrue(Hank.waitFor(host, Hank::attached));
+        // The server accepts this only if the form left the new password there.
+        assertEquals("100", changeOnServer(NEW_PASSWORD, Hank.PASSWORD));
     }
 
-    /** Sets hank's password on the stand-in back, through its change-password endpoint. */
+    /**
+     * Runs after failed tests too, without hiding their failure as a finally block could. The
+     * reply is not checked: a server that still has the old password refuses this request.
+     */
+    @After
+    public void putOldPasswordBack() throws Exception {
+        changeOnServer(NEW_PASSWORD, Hank.PASSWORD);
+    }
+
+    /** The in-memory account and the system AccountManager entry must agree on the password. */
+    private static void assertPasswordOnDevice(Host host, String password) {
+        assertEquals(password, NdmAccount.getCurrentNdmAccount().getPassword());
+        assertEquals(password, AccountManager.get(host.app)
+                .getPassword(AccountHelper.getCurrentAccount(host.app)));
+    }
+
+    /** Call this last: the server briefly holds a password that the device does not know. */
+    private static void assertPasswordUnchanged(Host host) throws Exception {
+        assertPasswordOnDevice(host, Hank.PASSWORD);
+        // The server cannot be asked for the password, but it changes it only for the right one.
+        assertEquals("100", changeOnServer(Hank.PASSWORD, NEW_PASSWORD));
+        assertEquals("100", changeOnServer(NEW_PASSWORD, Hank.PASSWORD));
+    }
+
+    /** Changes the password on the server, through its change-password endpoint. */
     private static String changeOnServer(String old, String password) throws Exception {
         HttpURLConnection c = (HttpURLConnection) new URL("https://ptt.example.test/chgpwd/chgpwd").openConnection();
         // setDoOutput makes the connection send a request body, which HttpURLConnection posts.
@@ -112,25 +129,44 @@
             // password.
             out.write(("hank;" + old + ";1001;" + password).getBytes(StandardCharsets.UTF_8));
         }
-        // getInputStream sends the request and reads the reply body; the caller expects it to be
-        // "100".
+        // getResponseCode sends the request. getInputStream would throw on an error status, so
+        // that is returned as text, which never equals the "100" of an accepted change.
+        int status = c.getResponseCode();
+        if (status >= HttpURLConnection.HTTP_BAD_REQUEST) {
+            return "HTTP " + status;
+        }
         return new String(c.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
     }
 
     @Test
-    public void submitWaitsForEveryField() {
+    public void submitWaitsForTheOldPassword() {
+        assertSubmitWaits("", NEW_PASSWORD, NEW_PASSWORD, "old_password_edit", Hank.PASSWORD);
+    }
+
+    @Test
+    public void submitWaitsForTheNewPassword() {
+        assertSubmitWaits(Hank.PASSWORD, "", NEW_PASSWORD, "new_password_edit", NEW_PASSWORD);
+    }
+
+    @Test
+    public void submitWaitsForTheConfirmation() {
+        assertSubmitWaits(Hank.PASSWORD, NEW_PASSWORD, "", "confirm_password_edit", NEW_PASSWORD);
+    }
+
+    /** Fills the form with one field left empty, then types text into that missing field. */
+    private static void assertSubmitWaits(String old, String password, String confirm,
+            String missing, String text) {
         Host host = openForm();
-        // Disabled while every field is empty; one empty field (the confirmation here) still keeps
-        // it disabled.
+        // Disabled while every field is empty; one empty field still keeps it disabled.
         assertFalse(host.find("ok_button").isEnabled());
-        fill(host, Hank.PASSWORD, NEW_PASSWORD, "");
+        fill(host, old, password, confirm);
         assertFalse(host.find("ok_button").isEnabled());
-        host.type("confirm_password_edit", NEW_PASSWORD);
+        host.type(missing, text);
         assertTrue(host.find("ok_button").isEnabled());
     }
 
     @Test
-    public void mismatchedNewPasswordsAreRefused() {
+    public void mismatchedNewPasswordsAreRefused() throws Exception {
         Host host = openForm();
         // The confirmation is "secret8newx", one character off, so the form refuses it locally
         // with a dialog and sends no request.
@@ -139,12 +175,11 @@
         assertEquals(host.app.getString(R.string.password_not_match_title),
                 shadowOf(ShadowDialog.getLatestDialog()).getTitle().toString());
         assertEquals(ChangePasswordActivity.class, host.top().getClass());
-        // The stored password is unchanged after the refusal.
-        assertEquals(Hank.PASSWORD, NdmAccount.getCurrentNdmAccount().getPassword());
+        assertPasswordUnchanged(host);
     }
 
     @Test
-    public void wrongOldPasswordIsRefusedByTheServer() {
+    public void wrongOldPasswordIsRefusedByTheServer() throws Exception {
         Host host = openForm();
         // The fields match, so the request goes out and the server's refusal of "notmypassword"
         // comes back as a toast.
@@ -153,6 +188,6 @@
         waitForToast(host);
         assertEquals(host.app.getString(R.string.wrong_old_password), ShadowToast.getTextOfLatestToast());
         assertEquals(ChangePasswordActivity.class, host.top().getClass());
-        assertEquals(Hank.PASSWORD, NdmAccount.getCurrentNdmAccount().getPassword());
+        assertPasswordUnchanged(host);
     }
 }
